The crop screen's tests only ever drag the frame's bottom-right corner, and only in a single jump. So nothing shows that moving the top-left corner shifts where the crop starts in the picture. Nothing shows that moving both corners gives the right middle piece, or that a drag arriving in many small moves ends in the same place as one big move. The "swap" test also never confirms that no other screen is opened. Cover these cases so that offset and accumulation bugs in the crop frame are caught. Keep the existing checks intact.

The test class drives the crop screen through a single `drag` helper. That helper sends one ACTION_DOWN, one ACTION_MOVE that carries the whole displacement, and one ACTION_UP, all sharing a down time. The only test that drags, `cropOfTheCallersPictureComesBackWithTheFramesSize`, grabs the bottom-right corner at (720, top + 480) and pulls it to (520, top + 380). Then it checks a 260x190 crop whose pixel (0, 0) is red and whose pixel (259, 189) is blue.

That leaves two real blind spots. First, the crop always keeps the picture's top-left corner. A bug that ignored the frame's left or top edge, and always cut from picture pixel (0, 0), would still pass: the size would be right and (0, 0) would still be red. Second, the whole displacement arrives in one move event. A crop view that applied only the last move's delta, or that mis-accumulated deltas across moves, behaves identically under a one-step gesture. Real fingers produce many small moves, so this is where such bugs would hide.

There is also a smaller gap in the same first test. Its comment says the "swap" caller gets the crop back rather than a new screen, but the assertions only check the result code, finishing and the cache. I want that claim checked too, with `getNextStartedActivity` returning null. The second test already uses the same shadow call to find the size editor, so it is the natural tool.

For the origin, I add a test that drags the top-left corner from (0, top) to (200, top + 100). At scale 2 the frame's left edge moves to picture column 100 and its top edge to picture row 50. The bottom-right corner stays at (360, 240), so the crop is 360 − 100 = 260 wide and 240 − 50 = 190 high. That is the same size as the existing test, which is deliberate: size alone cannot distinguish the two, and only the pixels can. Crop column x is picture column 100 + x. The red half, picture columns 0 to 179, ends at crop column 79, and blue begins at crop column 80. Asserting red at (79, 0) and blue at (80, 0) pins the horizontal offset to the exact pixel. Under a bug that cut from the picture's origin, (80, 0) would be picture column 80, which is red, and the test would fail.

Under the current tests, the only ways a wrong origin could surface are through the size or through pixel (0, 0). For the top-left drag, a crop that wrongly started at (0, 0) with size 260x190 would have red at (0, 0) and blue at (259, 189), since picture column 259 is blue. That passes both of the checks the existing test style makes. This is why the boundary pair at 79 and 80 matters, rather than just the corners.

The second new test drags both corners in turn: bottom-right first, exactly as the existing test does, then top-left. The result should be picture columns 100 to 259 and rows 50 to 189, so 160x140. The colour boundary again sits between crop columns 79 and 80. I check red at (0, 0) and at (79, 139), and blue at (80, 0) and at (159, 139). This also exercises that a second gesture starts from the frame the first gesture left. The test has to grab the top-left corner where it still is, at (0, top), and the first drag did not move that corner.

For accumulation, I give the drag helper a step count. The original five-argument `drag` stays and delegates with one step. With steps equal to 1 it must send exactly what it sends today: a move at time + 10 to (toX, toY) and an up at time + 20. I compute each intermediate point as from + (to − from) · i / steps, and give move i the event time time + 10·i and the up time + 10·(steps + 1). For steps = 1 that gives time + 10 and time + 20, matching the current events. For the new test, 10 steps from (720, top + 480) to (520, top + 380) means moves of 20 view pixels left and 10 up each. The final move lands exactly on (520, top + 380), since 200 · 10 / 10 is exact in float. The expected crop is the same 260x190 with red at (0, 0) and blue at (259, 189). If the view used only the last delta, the crop would shrink by only 10 picture pixels in width and 5 in height, giving 350x235, and the test would catch it.

I considered writing the stepped drag as a loop of separate one-step drags instead. That is a different gesture, though: a sequence of down/up pairs, each of which has to re-grab the corner. It tests hit-testing, not accumulation within one gesture. A single down with many moves is what a finger produces, so the helper keeps one down time across all events.

The vertical offset arithmetic, (height − 480) / 2, would now be repeated in four tests, so I move it into a small `imageTop` helper that takes the displayed image height. Its example comment, a 1000 px view giving 260, moves with it, and the first test's comment shrinks to say only what the value is. Likewise the "put the picture in the cache and open with type swap" pair becomes `openSwap`. The first test switches to it with identical behaviour. The back and early-OK tests keep their own setup because they need the bitmap or the controller.

The polling loop in the file-loading test is the one place that waits for OK to become enabled. I lift it into `awaitEnabled`, keeping the same bound of 500 tries, the 10 ms sleep, the idle call and the final `assertTrue`. This is not strictly needed for the new cases, but it keeps the waiting logic in one spot next to the other helpers rather than inline in a loop over intents. The helper declares `InterruptedException`, which the calling test already covers with `throws Exception`.

There are edge cases I am relying on. Corner hits sit exactly at the frame's edge, at (0, top) just as the existing test uses (720, top + 480), so any grab tolerance the view has already applies symmetrically. All new expectations use the 360x240 picture at scale 2 in the 720 px wide view that the class-level qualifiers fix, so every drag divides evenly into picture pixels. I avoid the file-loaded 400x300 picture for drags, because its scale of 1.8 would put frame edges on fractional picture pixels. Rounding would then be something I would be guessing at.

I deliberately keep every existing assertion. The first test gains one check and loses none. The loading test runs the same wait with the same bound. The header comment changes only to say that drags may move either corner, in one move or several, and that the tests check whether another screen was started. The class Javadoc's remark about the drag arithmetic relying on the 720 px width is still true.

What the new tests pin down, then, is the following. Moving the top-left corner shifts the crop origin by the drag divided by the display scale. Two successive gestures compose into the expected middle rectangle. A drag delivered in ten moves ends where a single move would. And the swap path returns through the cache without starting another screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the crop screen under Robolectric and checks what it hands back. Each test puts a
  * two-colour picture either in the application-wide bitmap cache or in a file, and opens the
- * screen through open, which sets it up and runs pending main-looper work. It then drags the crop
- * frame or taps OK or Back. Finally it checks the result code, whether the screen is finishing,
+ * screen through open, which sets it up and runs pending main-looper work. It then drags a corner
+ * of the crop frame, in one move or in several, or taps OK or Back. Finally it checks the result
+ * code, whether the screen is finishing, whether another screen was started,
  * what the cache holds and whether the caller's bitmap survived. The cache is shared between
  * tests, so it is emptied before and after each one.
  */
@@ -81,27 +82,58 @@
         return controller;
     }
 
+    /** A drag whose single move carries the whole displacement. */
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
         long time = SystemClock.uptimeMillis();
-        // The down, move and up events share one down time and so form a single gesture. The move
-        // carries the whole displacement in one step.
+        // The down, move and up events share one down time and so form a single gesture. Each of
+        // the moves carries an equal share of the displacement, so the last one ends at (toX, toY).
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** The vertical offset of a picture shown imageHeight px tall and centred in the view. */
+    private static float imageTop(View view, int imageHeight) {
+        // A 1000 px tall view showing a 480 px image, for example, gives (1000 - 480) / 2 = 260.
+        return (view.getHeight() - imageHeight) / 2f;
+    }
+
+    /** Puts the picture in the cache and opens the screen as the "swap" caller does. */
+    private static CropActivity openSwap(Bitmap picture) {
+        CollageArtApplication.setCachedBitmap(picture);
+        return open(new Intent().putExtra("type", "swap")).get();
+    }
+
+    /**
+     * Waits for a view enabled once background work ends. This polls at most 500 times, sleeping
+     * 10 ms and running posted callbacks each time.
+     */
+    private static void awaitEnabled(View view) throws InterruptedException {
+        for (int i = 0; i < 500 && !view.isEnabled(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(view.isEnabled());
     }
 
     @Test
     public void cropOfTheCallersPictureComesBackWithTheFramesSize() {
         // A 360x240 picture in a 720 px wide view is shown at scale 2, as 720x480.
-        CollageArtApplication.setCachedBitmap(picture(360, 240));
-        CropActivity activity = open(new Intent().putExtra("type", "swap")).get();
+        CropActivity activity = openSwap(picture(360, 240));
 
         // The 720px wide view shows the picture at twice its size, centred vertically; the frame
         // starts on the whole picture. Its bottom-right corner moves 200px left and 100px up.
         View cropView = activity.findViewById(R.id.img_display);
-        // The vertical offset of the centred 480 px image. A 1000 px tall view, for example, gives
-        // (1000 - 480) / 2 = 260.
-        float top = (cropView.getHeight() - 480) / 2f;
+        // The vertical offset of the centred 480 px image.
+        float top = imageTop(cropView, 480);
         // Drags from the frame's bottom-right corner at (720, top + 480). Moving 200 view pixels
         // left and 100 up trims 100 and 50 picture pixels at scale 2.
         drag(cropView, 720, top + 480, 520, top + 380);
@@ -111,6 +143,7 @@
         // new screen.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         Bitmap crop = CollageArtApplication.getCachedBitmap();
         // 360 - 200/2 = 260 wide and 240 - 100/2 = 190 high.
         assertEquals(260, crop.getWidth());
@@ -122,6 +155,67 @@
     }
 
     @Test
+    public void draggingTheTopLeftCornerMovesTheCropsOrigin() {
+        CropActivity activity = openSwap(picture(360, 240));
+        View cropView = activity.findViewById(R.id.img_display);
+        float top = imageTop(cropView, 480);
+        // Moves the frame's top-left corner from (0, top) 200 view pixels right and 100 down. At
+        // scale 2 the crop starts at picture pixel (100, 50) and keeps the bottom-right corner.
+        drag(cropView, 0, top, 200, top + 100);
+        activity.findViewById(R.id.btOK).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap crop = CollageArtApplication.getCachedBitmap();
+        assertEquals(260, crop.getWidth());
+        assertEquals(190, crop.getHeight());
+        // Crop column x is picture column 100 + x, so the red half ends at crop column 79 and the
+        // blue half starts at crop column 80.
+        assertEquals(Color.RED, crop.getPixel(0, 0));
+        assertEquals(Color.RED, crop.getPixel(79, 0));
+        assertEquals(Color.BLUE, crop.getPixel(80, 0));
+        assertEquals(Color.BLUE, crop.getPixel(259, 189));
+    }
+
+    @Test
+    public void draggingBothCornersCropsTheMiddleOfThePicture() {
+        CropActivity activity = openSwap(picture(360, 240));
+        View cropView = activity.findViewById(R.id.img_display);
+        float top = imageTop(cropView, 480);
+        // The first gesture trims the right and bottom edges, the second the left and top edges;
+        // the top-left corner is still at (0, top) when the second one grabs it.
+        drag(cropView, 720, top + 480, 520, top + 380);
+        drag(cropView, 0, top, 200, top + 100);
+        activity.findViewById(R.id.btOK).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap crop = CollageArtApplication.getCachedBitmap();
+        // Picture columns 100 to 259 and rows 50 to 189.
+        assertEquals(160, crop.getWidth());
+        assertEquals(140, crop.getHeight());
+        assertEquals(Color.RED, crop.getPixel(0, 0));
+        assertEquals(Color.RED, crop.getPixel(79, 139));
+        assertEquals(Color.BLUE, crop.getPixel(80, 0));
+        assertEquals(Color.BLUE, crop.getPixel(159, 139));
+    }
+
+    @Test
+    public void aDragInManySmallMovesGivesTheSameCropAsOneMove() {
+        CropActivity activity = openSwap(picture(360, 240));
+        View cropView = activity.findViewById(R.id.img_display);
+        float top = imageTop(cropView, 480);
+        // The same drag as in the single-move test, split into 10 moves of 20 px left and 10 px up.
+        drag(cropView, 720, top + 480, 520, top + 380, 10);
+        activity.findViewById(R.id.btOK).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap crop = CollageArtApplication.getCachedBitmap();
+        assertEquals(260, crop.getWidth());
+        assertEquals(190, crop.getHeight());
+        assertEquals(Color.RED, crop.getPixel(0, 0));
+        assertEquals(Color.BLUE, crop.getPixel(259, 189));
+    }
+
+    @Test
     public void pictureSentFromAnotherAppIsLoadedThenCroppedIntoTheSizeEditor() throws Exception {
         // The PNG is written to the app's cache directory so that a file URI can point to it.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sent.png");
@@ -136,13 +230,8 @@
         for (Intent intent : new Intent[]{send, byUri}) {
             CropActivity activity = open(intent).get();
             View ok = activity.findViewById(R.id.btOK);
-            // The picture loads off the main thread and OK is enabled once loading ends. This
-            // polls at most 500 times, sleeping 10 ms and running posted callbacks each time.
-            for (int i = 0; i < 500 && !ok.isEnabled(); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(ok.isEnabled());
+            // The picture loads off the main thread and OK is enabled once loading ends.
+            awaitEnabled(ok);
             ok.performClick();
 
             // With no "type" extra, OK starts the size editor instead of returning a result. The
